In the "My collections" list, uncollecting an article from its detail screen should take that article out of the list. Today the list removes whatever sits at the row number that was last tapped. If nothing was tapped, that is the first row. If a second removal event arrives, the row that moved into that slot is removed too. The wanted behaviour is that the article that was opened disappears, and that nothing else disappears when that article is no longer in the list. Users should never lose a collected item from view that they did not uncollect.

Today, tapping a row stores its index in mClickPosition and opens the detail screen with bean.dynamicId + "". When an EventArticleListFragment of type "removeCollection" arrives and isCollection is true, the handler calls mBaseAdapter.removeData(mClickPosition). The only link between the tap and the removal is a row number. Nothing ties it to the article that was actually opened.

That link is weak in three ways that follow directly from these lines. First, mClickPosition is a plain int field, so it starts at 0. A removeCollection event that arrives before any tap in this fragment removes row 0. That can probably happen when an article is uncollected from a screen opened somewhere else while the collection list is still alive and registered on the bus. Second, the value is never cleared. After the first removal the next article slides into that index, and a second event removes it as well. Third, an index means nothing once the list has been replaced or reordered. An id still means the same article.

So the fragment should remember which article it opened, not where it was. On removal it should look that article up in the adapter's current data. I store the id as a String built exactly the way the detail launch already builds it, bean.dynamicId + "". That way the remembered value is by construction the one handed to AppPageDispatch, and the launch can simply pass the stored string. I don't know the declared type of dynamicId, and this form works whatever it is. When comparing, I convert each listed bean's dynamicId the same way and compare with equals.

The lookup lives in a small private helper, findPositionByDynamicId. It walks mBaseAdapter.getData(), skips anything that is not a UserDynamicBean, and returns the first matching index or -1. The adapter is declared as a raw BaseAdapter, so getData() comes back as a raw List. I assign it to a java.util.List, which needs a new import, and treat its elements as Object before the instanceof check. I also guard against getData() returning null, because the handler may run before any page has loaded. I assume the data list is never null in practice, but the guard costs nothing.

The handler now does nothing unless isCollection is true and an id has been remembered. It removes the row only when the lookup finds one. Either way it then clears the remembered id. Clearing is what stops a repeated event from removing a neighbour. Once the opened article has been handled, later events have nothing to act on until the user taps another row. The check for the "removeCollection" type and the ignoring of the event outside collection mode stay as they are.

I considered keeping mClickPosition and only checking that the bean at that index still has the remembered id. That would catch a wrong removal, but it would miss the right one whenever the article has moved. A linear scan over a list built from pages of ten is cheap, so there is no reason to prefer the position. I also considered reading an id off the event itself. Nothing in this fragment shows what EventArticleListFragment carries beyond its type, so relying on it would be guesswork. The fragment already knows which article it opened.

Edge cases. With no tap since creation, mClickDynamicId is null, so nothing is removed, where today row 0 goes. If the opened article has already gone from the data, the lookup returns -1, nothing is removed, and the id is cleared. If the same id somehow appears twice, only the first occurrence is removed. That matches one removal per uncollect. The user list mode, where isCollection is false, behaves exactly as before because the handler ignores it.

An example. The collection list holds articles with ids 11, 22 and 33, and the user taps 22, at position 1. Today an event removes position 1, which is 22, and a second event removes 33, now at position 1. With the new lines the first event finds 22 at index 1 and removes it, then clears the id. The second event finds no remembered id and leaves 11 and 33 alone. Another case: the list holds 11 and 22, nothing has been tapped, and an event arrives. Today 11 is removed. With the new lines nothing changes.

The file's header comment says a tap remembers its position and that the event drops that remembered row. The comment in onItemClick and the Javadoc on the field say the same. All of these need rewording to describe the remembered article id and the lookup. The cast in onItemClick still assumes every item is a UserDynamicBean, and that remark stays.

A test should pin down a few things. A removeCollection event with no prior tap leaves the data unchanged. After tapping the article with id 22, one event removes exactly that bean. A second event then removes nothing. When the tapped article is no longer present, nothing is removed. And in a fragment built with an id instead of the collection flag, the event never changes the data.

@@ -3,9 +3,9 @@
  * collected items, chosen by the factory that built the fragment. The refresh and load-more
  * actions of the RefreshRecyclerView both store the page they are given and ask the appointer for
  * that page with a page size of 10. respListData replaces or extends the adapter's data and tells
- * the widget whether more pages exist. Tapping a row remembers its position and opens the article
- * detail screen. While the fragment is registered on EventBus, a removeCollection event drops that
- * remembered row in collection mode.
+ * the widget whether more pages exist. Tapping a row remembers its article's id and opens the
+ * article detail screen. While the fragment is registered on EventBus, a removeCollection event
+ * drops the row holding that remembered article in collection mode, if it is still listed.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class ArticleListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -179,11 +181,12 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
-                        // Kept so that a later removeCollection event removes this row. The cast
-                        // assumes every data item is a UserDynamicBean.
-                        mClickPosition = position;
+                        // The id is kept so that a later removeCollection event removes this
+                        // article's row wherever it sits by then. The cast assumes every data item
+                        // is a UserDynamicBean.
                         UserDynamicBean bean = (UserDynamicBean) getData().get(position);
-                        AppPageDispatch.beginArticleDetailActivity(ArticleListFragment.this.getContext(), bean.dynamicId + "");
+                        mClickDynamicId = bean.dynamicId + "";
+                        AppPageDispatch.beginArticleDetailActivity(ArticleListFragment.this.getContext(), mClickDynamicId);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.img_logo);
@@ -261,18 +264,42 @@
 
 
     /**
-     * Position of the row last tapped, read by the removeCollection handler.
-     */
-    private int mClickPosition;
+     * Id of the article last tapped, read by the removeCollection handler; null before any tap and
+     * once that event has been handled.
+     */
+    private String mClickDynamicId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventArticleListFragment event) {
-        // In collection mode the last tapped row is removed; other lists ignore the event.
+        // In collection mode the row of the last tapped article is removed wherever it now sits;
+        // other lists ignore the event, and nothing is removed when that article is not listed.
         if (event.getType().equals("removeCollection")) {
-            if (isCollection) {
-                mBaseAdapter.removeData(mClickPosition);
-            }
-        }
+            if (isCollection && mClickDynamicId != null) {
+                int position = findPositionByDynamicId(mClickDynamicId);
+                if (position >= 0) {
+                    mBaseAdapter.removeData(position);
+                }
+                mClickDynamicId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first UserDynamicBean whose dynamicId matches, or -1.
+     */
+    private int findPositionByDynamicId(String dynamicId) {
+        List data = mBaseAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof UserDynamicBean
+                    && dynamicId.equals(((UserDynamicBean) item).dynamicId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
